The JSON reader for the ad interaction model can only replace the whole model. Any key missing from the incoming object resets its field to 0, false or the parsed fallback, and every nested info object is thrown away and rebuilt. A caller that receives a partial update, such as only a new timeout or only a new shake section, cannot apply it without losing the values it already has. We want a public way to apply just the keys an object carries and leave every other field as it is. The existing full parse should keep behaving exactly as it does today.

Today `parseFields` takes the model and a `JSONObject`. It returns early only when the object is null. Otherwise it writes every field unconditionally. Scalars go through `optInt`, `optBoolean` and `optLong`. Two of those calls have fallbacks built with `new Integer(...)` and `new Long(...)`, and one has a third such fallback. Each nested object (`shakeInfo`, `rotateInfo`, `slideInfo`, `splashActionBarInfo`) is replaced by a brand-new instance, which then parses whatever `optJSONObject` returns. The comment above those lines states the consequence: nothing from an earlier parse survives. That is the right behaviour for a first load. It is the wrong behaviour when the incoming object is meant as an overlay on a model that is already filled in, because the only entry point is `parseJson` and it always does the full reset.

The cause is simply that reading a field and deciding whether to read it are the same step. `opt*` cannot tell "key absent" from "key present with the default value", so the method has no way to skip a field. The fix is to split those two steps. First decode the key into a local, then ask `json.has(key)`, and only then run the same `opt*` call the method already uses. `JSONObject.has` is plain org.json, which the file already imports.

I could write a second, separate merge method that repeats every field. The code suggests a neater route, because the two paths differ only in the condition. So I give `parseFields` a `boolean onlyPresent` parameter. Each field is guarded by `!onlyPresent || json.has(key)`. With `onlyPresent` false the guard is always true and the body is the original assignment. The `parseJson` override passes false, so the `JsonConverter` path keeps its exact behaviour. A new public static method passes true and is the one entry point callers use for partial updates. Keeping one body means a field added later cannot end up in one path and be forgotten in the other.

Decoding each key into a local `key` variable keeps the same decode call, with the same class and the same arguments, that each `opt*` call uses now. The key is decoded once per field, as before. The nested parsers now receive `json.optJSONObject(key)` instead of a second decode of that key.

The fallback fields need care. For `interactivityDefaultStyle`, `switchDefaultTime` and `tkDefaultTimeout`, the fallback expression sits inside the guarded block. In a full parse it still runs every time, just as now, so the NumberFormatException the comment warns about can still arise. In merge mode an absent key skips the whole assignment, so the fallback is neither parsed nor applied. The comment has to say that the exception is possible whenever the field is actually read, not "even when the key is present" in every mode.

For nested objects I choose a simple rule: a present key is handled exactly as a full parse handles it. The parser builds a fresh instance and passes it `optJSONObject(key)`, which may be null if the value is not an object. An absent key leaves the existing instance, or the existing null, alone. I considered parsing into the existing nested instance instead. How much that would keep depends on each nested type's own parser, which probably overwrites all its fields much as this one does. So it would add surprise without giving a real deep merge. The comment about fresh instances has to change so it no longer claims that nothing survives in every case.

Take a model with `interactiveStyle` 3, `isMediaDisable` true and an existing `shakeInfo` instance, and apply an empty `JSONObject`. Today `parseJson` leaves `interactiveStyle` 0 and `isMediaDisable` false, sets `switchDefaultTime` and `tkDefaultTimeout` to their parsed fallbacks, and replaces all four nested objects with new instances. Through the merge entry point nothing changes: 3, true and the same `shakeInfo` instance remain. Now take an object that carries only the key `parseFields` reads for `interactiveStyle`, with value 5. Merge sets `interactiveStyle` to 5 and leaves every other field, nested object and fallback-backed long untouched. A full parse of the same object would also set 5 but reset all the rest.

A null object still returns early in both modes, so merging null changes nothing. That matches the existing javadoc, which I extend to describe the new flag. The file header gains a sentence about the merge entry point. `buildJson` and `toJson` stay untouched, because writing already omits only the zero and false scalars, and that is unrelated to reading.

Tests should pin down four things. First, `parseJson` with an empty object still resets every field and produces new nested instances. Second, merge with an empty object preserves scalar values and the identity of each nested instance. Third, merge with a single present key changes only that field. Fourth, merge with a nested key whose value is not an object still replaces that nested field with a fresh instance, matching the full parse. A fifth case worth having is merge with null leaving the model unchanged.

Existing callers go through `JsonConverter.parseJson`, whose signature and behaviour stay the same. The private helper's signature changes, but only this file calls it.

@@ -3,7 +3,8 @@
  * the model and handing it to two private helpers. Reading fills the scalar fields through opt
  * lookups, then builds a fresh instance of each nested info object and lets it read its own
  * sub-object. Writing covers the same fields into a given or new object, leaving out scalars equal
- * to the zero or false that reading already falls back to.
+ * to the zero or false that reading already falls back to. A separate merge entry point reads only
+ * the keys an object carries and leaves every other field of the model as it is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,29 +24,60 @@
 public final class AdInteractionInfoJsonParser implements JsonConverter {
     /**
      * A null object leaves the model untouched. Otherwise every listed field is overwritten, with
-     * absent keys giving 0, false or the parsed fallback.
+     * absent keys giving 0, false or the parsed fallback. When onlyPresent is true, a field whose
+     * key is absent keeps its current value, and a present key is read exactly as a full parse
+     * reads it.
      */
-    private static void parseFields(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json) {
+    private static void parseFields(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json, boolean onlyPresent) {
         if (json == null) {
             return;
         }
-        adInteractionInfo.interactiveStyle = json.optInt(StringDecoder.decode(new byte[]{}, 64));
+        String key = StringDecoder.decode(new byte[]{}, 64);
+        if (!onlyPresent || json.has(key)) {
+            adInteractionInfo.interactiveStyle = json.optInt(key);
+        }
         // The fallback is decoded text turned into a number by new Integer before optInt runs, so
-        // non-numeric text throws NumberFormatException even when the key is present.
-        adInteractionInfo.interactivityDefaultStyle = json.optInt(StringDecoder.decode(new byte[]{}, 31), new Integer(Decoder.decode(new byte[]{}, 82)).intValue());
-        adInteractionInfo.isMediaDisable = json.optBoolean(Decoder.decode(new byte[]{}, 112));
-        adInteractionInfo.switchDefaultTime = json.optLong(Decoder.decode(new byte[]{}, 65), new Long(StringDecoder.decode(new byte[]{}, 143)).longValue());
-        // New nested instances are made on every parse, so nothing from an earlier parse survives.
-        // optJSONObject hands each one null when its key is missing or is not an object.
-        adInteractionInfo.shakeInfo = new AdMatrixInfo.ShakeInfo();
-        adInteractionInfo.shakeInfo.parseJson(json.optJSONObject(Decoder.decode(new byte[]{}, 196)));
-        adInteractionInfo.rotateInfo = new AdMatrixInfo.RotateInfo();
-        adInteractionInfo.rotateInfo.parseJson(json.optJSONObject(Decoder.decode(new byte[]{}, 104)));
-        adInteractionInfo.slideInfo = new AdMatrixInfo.SplashSlideInfo();
-        adInteractionInfo.slideInfo.parseJson(json.optJSONObject(Decoder.decode(new byte[]{}, 141)));
-        adInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
-        adInteractionInfo.splashActionBarInfo.parseJson(json.optJSONObject(Decoder.decode(new byte[]{}, 179)));
-        adInteractionInfo.tkDefaultTimeout = json.optLong(Decoder.decode(new byte[]{}, 243), new Long(Decoder.decode(new byte[]{}, 56)).longValue());
+        // non-numeric text throws NumberFormatException whenever the field is read, even when the
+        // key is present. A merge that skips the field never parses the fallback.
+        key = StringDecoder.decode(new byte[]{}, 31);
+        if (!onlyPresent || json.has(key)) {
+            adInteractionInfo.interactivityDefaultStyle = json.optInt(key, new Integer(Decoder.decode(new byte[]{}, 82)).intValue());
+        }
+        key = Decoder.decode(new byte[]{}, 112);
+        if (!onlyPresent || json.has(key)) {
+            adInteractionInfo.isMediaDisable = json.optBoolean(key);
+        }
+        key = Decoder.decode(new byte[]{}, 65);
+        if (!onlyPresent || json.has(key)) {
+            adInteractionInfo.switchDefaultTime = json.optLong(key, new Long(StringDecoder.decode(new byte[]{}, 143)).longValue());
+        }
+        // Each nested field that is read gets a new instance, so nothing from an earlier parse
+        // survives in it; a merge leaves nested fields with absent keys as they were.
+        // optJSONObject hands each new instance null when its value is missing or is not an object.
+        key = Decoder.decode(new byte[]{}, 196);
+        if (!onlyPresent || json.has(key)) {
+            adInteractionInfo.shakeInfo = new AdMatrixInfo.ShakeInfo();
+            adInteractionInfo.shakeInfo.parseJson(json.optJSONObject(key));
+        }
+        key = Decoder.decode(new byte[]{}, 104);
+        if (!onlyPresent || json.has(key)) {
+            adInteractionInfo.rotateInfo = new AdMatrixInfo.RotateInfo();
+            adInteractionInfo.rotateInfo.parseJson(json.optJSONObject(key));
+        }
+        key = Decoder.decode(new byte[]{}, 141);
+        if (!onlyPresent || json.has(key)) {
+            adInteractionInfo.slideInfo = new AdMatrixInfo.SplashSlideInfo();
+            adInteractionInfo.slideInfo.parseJson(json.optJSONObject(key));
+        }
+        key = Decoder.decode(new byte[]{}, 179);
+        if (!onlyPresent || json.has(key)) {
+            adInteractionInfo.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
+            adInteractionInfo.splashActionBarInfo.parseJson(json.optJSONObject(key));
+        }
+        key = Decoder.decode(new byte[]{}, 243);
+        if (!onlyPresent || json.has(key)) {
+            adInteractionInfo.tkDefaultTimeout = json.optLong(key, new Long(Decoder.decode(new byte[]{}, 56)).longValue());
+        }
     }
 
     /**
@@ -80,7 +112,16 @@
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseFields((AdMatrixInfo.AdInteractionInfo) jsonModel, json);
+        parseFields((AdMatrixInfo.AdInteractionInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Applies only the keys that json carries to the model. Fields whose keys are absent keep
+     * their current values, present keys are read as parseJson reads them, and a null object
+     * changes nothing.
+     */
+    public static void mergeJson(AdMatrixInfo.AdInteractionInfo adInteractionInfo, JSONObject json) {
+        parseFields(adInteractionInfo, json, true);
     }
 
     @Override
